All four bytecode rewrites on the gun item class run unconditionally. If one clashes with another mod or a changed target method, the only way to rule it out is to rebuild or drop the whole coremod. Please let users switch off individual rewrites at launch through a JVM system property, `gunItemDataAccessor.skip`, which takes a comma-separated list of `body`, `calls`, `iconst` and `arguments`. Spaces around names should not matter. An unknown name must stop with an error that lists the valid ones. Without the property, all four rewrites must apply as they do today.

The lambda passed to `input.methods.forEach` holds four separate rewrites, and each is guarded only by a test on the method name. One clears the instructions of the method named by `strings[3]`. One swaps matching virtual calls for static ones in every method whose name does not contain `strings[7]`. One turns ICONST_1 into ICONST_0 in the method named by `strings[14]`. The last inserts four argument loads and a static call in the method named by `strings[15]`.

None of those guards asks whether the user wants the rewrite. If one clashes with what another mod does to the same class, nobody can find out which one is to blame without changing the source. The rewrites are already separate blocks, so switching them off one at a time fits how the code is laid out. A single on/off switch would say only that something in here is responsible, not what.

I want the choice to come from a JVM system property. A transformer runs while classes are being loaded, which is probably before any ordinary mod configuration can be read, so a config file would bring ordering problems of its own. A `-D` argument is available from the first instruction and needs nothing beyond the standard library. One property with a list also keeps the user's side simple: there is one name to remember instead of four.

The names behind the list belong in a small private enum, `Rewrite`, where each constant carries the word the user types. Comparing loose strings at each guard would also work, but a misspelling on either side would then go unnoticed. With the enum, the guards refer to constants that the compiler checks, and the user's words are translated in exactly one place, `byName`. The parsed result is an `EnumSet` held in the instance field `skipped`, and each guard tests that set before its existing name check.

An unknown name needs a deliberate answer. Ignoring it would be the worst outcome here: someone who types `Iconst` would believe the rewrite is off, see the problem persist and clear the wrong suspect. So `byName` throws an `IllegalArgumentException`. For that input the message reads "Unknown name in gunItemDataAccessor.skip: Iconst, expected one of body, calls, iconst, arguments". Matching is case-sensitive, which the message makes easy to correct.

I read the property in an instance field initializer rather than a static one. A failure in static initialization would arrive wrapped in an `ExceptionInInitializerError`, and a second attempt to use the class would give only a `NoClassDefFoundError` that hides the useful text. From the instance initializer the `IllegalArgumentException` comes straight out of the constructor. How the launcher then presents it still has to be checked, but the message itself is intact.

The default matters most, because nearly everyone will run without the property. `System.getProperty(SKIP_PROPERTY, "")` then gives an empty string, splitting it on commas gives one empty part, and empty parts are passed over. The set stays empty, every `!skipped.contains(...)` is true, and each guard comes down to the name test it has now. The same handling makes a trailing comma or a doubled one harmless, and the trim lets ` calls , iconst ` select exactly those two rewrites.

Take a method named by `strings[14]` that contains an ICONST_1 followed by a return. At present that constant always becomes ICONST_0. With `-DgunItemDataAccessor.skip=iconst` the guard is false, the loop is never entered and ICONST_1 stays, while the other three guards still go by name alone. With `skip=calls` the ICONST_1 is replaced as before, and it is the virtual calls that are left as they are.

One interaction deserves care. The clearing of the `strings[3]` method comes before the virtual call replacement, so today the later block never sees that method's own instructions. With `body` skipped they are still there, and unless the method's name contains `strings[7]`, any matching virtual call in them is now swapped for the static one. That follows from skipping only what was asked for, and `body,calls` avoids it. Whether the static target could end up calling back into that method has to be checked before anyone relies on `body` alone.

A test should pin down the default first: with the property unset, a small `ClassNode` must come out with all four rewrites applied. After that, each name alone should leave its own rewrite undone and the other three in effect, a list with spaces and a stray comma should select just the named ones, and a wrong name should make construction fail with all four valid names in the message. Since the property is read at construction, the test has to set it before creating the transformer and clear it afterwards.

@@ -4,7 +4,9 @@
 import cpw.mods.modlauncher.api.ITransformerVotingContext;
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraftforge.coremod.api.ASMAPI;
 
@@ -18,10 +20,56 @@
 
 public class GunItemDataAccessorTransformer implements ITransformer<ClassNode> {
 
+    // 启动参数：以逗号分隔的改写名称，列出的改写不会执行，例如 -DgunItemDataAccessor.skip=calls,iconst
+    private static final String SKIP_PROPERTY = "gunItemDataAccessor.skip";
+
     private static String[] strings;
 
     static {
         initStrings();
+    }
+
+    private final Set<Rewrite> skipped = readSkipped();
+
+    // 可以单独关闭的改写，propertyName 是启动参数中使用的名称
+    private enum Rewrite {
+        METHOD_BODY("body"),
+        VIRTUAL_CALLS("calls"),
+        ICONST("iconst"),
+        ARGUMENT_CALL("arguments");
+
+        private final String propertyName;
+
+        Rewrite(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        private static Rewrite byName(String name) {
+            StringJoiner known = new StringJoiner(", ");
+
+            for (Rewrite rewrite : values()) {
+                if (rewrite.propertyName.equals(name)) {
+                    return rewrite;
+                }
+                known.add(rewrite.propertyName);
+            }
+
+            // 名称写错时直接报错，避免误以为改写已经关闭
+            throw new IllegalArgumentException("Unknown name in " + SKIP_PROPERTY + ": " + name + ", expected one of " + known);
+        }
+    }
+
+    private static Set<Rewrite> readSkipped() {
+        Set<Rewrite> result = EnumSet.noneOf(Rewrite.class);
+
+        for (String part : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(Rewrite.byName(name));
+            }
+        }
+
+        return result;
     }
 
 
@@ -33,7 +81,7 @@
 
         input.methods.forEach(method -> {
 
-            if (method.name.equals(strings[3])) {
+            if (!skipped.contains(Rewrite.METHOD_BODY) && method.name.equals(strings[3])) {
                 // 直接将方法置空
                 method.instructions.clear();
 
@@ -49,7 +97,7 @@
 
 
             // 将匹配的虚方法调用替换为静态方法调用
-            if (!method.name.contains(strings[7])) {
+            if (!skipped.contains(Rewrite.VIRTUAL_CALLS) && !method.name.contains(strings[7])) {
                 for (int i = ((0x4fbfbd82 ^ 0x44207999) << 2 | 0x223ba3fa) >>> 2 ^ 0xb9fecff; i < method.instructions.size(); i++) {
                     AbstractInsnNode insn = method.instructions.get(i);
 
@@ -68,7 +116,7 @@
 
 
             // 将所有 ICONST_1 替换为 ICONST_0
-            if (method.name.equals(strings[14])) {
+            if (!skipped.contains(Rewrite.ICONST) && method.name.equals(strings[14])) {
                 for (int i = 809240006 << 3 >>> 1 << 2 & 0x250c549 ^ 0x2404440; i < method.instructions.size(); i++) {
                     AbstractInsnNode insn = method.instructions.get(i);
 
@@ -82,7 +130,7 @@
 
 
             // 在匹配的虚方法调用的下一条指令之后插入四个参数加载和一次静态方法调用
-            if (method.name.equals(strings[15])) {
+            if (!skipped.contains(Rewrite.ARGUMENT_CALL) && method.name.equals(strings[15])) {
                 for (int i = 390075749 >> 3 << 2 >>> 3 ^ 0x1740156; i < method.instructions.size(); i++) {
                     AbstractInsnNode insn = method.instructions.get(i);
 
